When someone has refused storage access for good, the update button in the update dialog leads nowhere. The system no longer asks, so every tap ends in the same short toast telling the user to check the settings, with no way to get there. In that situation the user should be asked whether to open this app's page in the system settings, and be free to decline. A refusal after which the system can still ask again should keep today's toast. Without this, such users have to find the permission page themselves before they can update.

The update button asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, through RxPermissions, and the callback gets a single Boolean. Everything short of a full grant lands in one else branch, which only shows the toast "不好意思，没有获取到存储权限。请检查相应设置". That is fair for someone who has just tapped refuse, because the next tap brings the system question back. It is a dead end for someone who has refused for good: the request then comes back refused without anything appearing on screen, and the toast names the settings without leading there.

The cause is that the Boolean merges two different states. The platform can separate them after the request has returned: a permission that is not granted and for which shouldShowRequestPermissionRationale answers false is one the system will normally not ask about again. If it answers true, asking again still works. So I test for this inside the refusal branch, once the result is known. Testing before the request would be wrong, because the rationale answer is also false when the user has never been asked at all.

RxPermissions can report the finer state itself through its per-permission requests, but that would replace the single Boolean callback and change the path that starts the download too. I prefer to leave the request and its granted branch as they are and add one more branch between granted and refused. The check needs the same two permission names as the request, so I put them in one array, STORAGE_PERMISSIONS, and pass that to both. Otherwise the two lists could drift apart and the check would look at something that was never requested.

For the blocked case I want a question, not a sudden jump to another screen. A plain AlertDialog with "取消" and "去设置" does that. Only the second button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which opens this app's page instead of the general list. Declining simply closes the question. The refusal branch does not dismiss the update dialog, so it is still there when the user comes back and the button can be tapped again.

Take an Android 10 phone where the user refuses for the first time. checkSelfPermission gives denied and the rationale answer is true for both names, so the check returns false and the toast appears, exactly as it does now. Next time the user refuses and ticks the box not to be asked again. The rationale answer is now false for READ_EXTERNAL_STORAGE, so the check returns true at the first name and the question appears. Under the present lines that second case, and every tap after it, gives only the toast.

There are some edges. Both platform calls exist only from Android 6.0, so the check returns false below that level, where permissions come with the installation anyway. On newer versions a system question closed without an answer can also leave the rationale answer false, so the settings question may appear a little early; that is harmless, since cancelling it and tapping update again still makes the request. If the app targets a level at which these storage permissions can no longer be granted, the settings page will not help either, and that has to be checked separately.

The callback is an anonymous class and now uses the activity variable, so I mark it final. The cast to Activity stays where it is and is no stricter than before. The callers only fill in the version, notes, address and minimum code, and none of those setters is involved, so they need no change. What they will notice is only the new question in the blocked case.

A test should pin three outcomes: granted shows no question, denied with a true rationale answer shows only the toast, and denied with a false one shows the question and no toast. It is also worth covering the mixed case where one permission is granted and the other is blocked, which should count as blocked, and checking that the positive button sends an intent whose data is the package scheme plus the app's package name.

@@ -10,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateAppDialog extends BaseOrderDialog implements View.OnClickListener{
+
+    // 下载安装包所需的存储权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Context context;
     private String versionNum;
@@ -86,6 +98,37 @@
         laterUpdateButton.setOnClickListener(this);
     }
 
+    // 存储权限未授予，且系统不会再弹出授权框时返回true。只在请求返回之后调用才有意义
+    private boolean isStorageRequestBlocked(Activity activity){
+        // Runtime permissions only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS){
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 询问用户是否前往本应用的系统设置页打开存储权限
+    private void showStorageSettingsPrompt(final Activity activity){
+        new AlertDialog.Builder(activity)
+                .setMessage("更新需要存储权限，是否前往设置页面打开？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",activity.getPackageName(),null));
+                        activity.startActivity(it);
+                    }
+                })
+                .show();
+    }
+
     private void initViews(){
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_update,null);
@@ -114,10 +157,9 @@
             case R.id.again_update_btn:
                 // The cast requires the dialog to have been built with an Activity context, which
                 // RxPermissions takes to ask for permissions.
-                Activity activity = (Activity) context;
+                final Activity activity = (Activity) context;
                 new RxPermissions(activity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(STORAGE_PERMISSIONS)
                         .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
@@ -143,6 +185,9 @@
                             // The toast tells the user download progress is shown in the
                             // notification bar.
                             ToastUtil.showToast(context,"正在下载中....\r\n可在通知栏中查看下载进度！");
+                        } else if (isStorageRequestBlocked(activity)) {
+                            // Asking again would show nothing, so offer the settings page.
+                            showStorageSettingsPrompt(activity);
                         } else {
                             ToastUtil.showToast(context,"不好意思，没有获取到存储权限。请检查相应设置");
                         }
